When a MIO browser toolbar button misbehaves, nothing records what happened. An action built with a command nobody handles silently ends up without an icon or descriptions. A press leaves no trace of which command arrived, whether the sorted flag flipped, or how far the tree and toolbar updates got. We want a warning when an action is set up with an unknown command. We also want detailed records of each press, silent under default logging settings, that show the command, the sorted flag before and after, and the steps completed. Button behaviour must stay exactly as it is.

There are two moments where this action can go wrong quietly. The first is set-up: the default branch of the command switch just breaks, so a command such as "groupview" with a small v gives an action that has a command key but no icon or descriptions. The second is the press itself, where actionPerformed compares the event's command with "groupView", perhaps flips the sorted flag, toggles the tree mode and refreshes the toolbar, all without leaving a record.

The press is the harder one to diagnose because the decision rests on the event's command, not on the one the action was configured with. If a button fires with some other string, the comparison is false, the sorted flag stays put and toggleTreeMode gets false. On screen that is a tree that changes mode but not order, with no hint why. So the first record of a press should hold both the event's command and the value under ACTION_COMMAND_KEY, which makes a mismatch obvious.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. A static logger named after the class lets someone turn on detail for this action alone. Being static, it also stays out of the instance state of a Swing action, which is serializable. Printing to the console would be shorter, but it could not be switched off, and a message on every press is noise in normal use.

The levels follow from who needs the message. An unknown command at set-up is almost certainly a programming slip and happens once per action, so it is a WARNING, which the default configuration shows. Throwing there would be stricter, but today such an action is still built and still toggles the tree, and a diagnostic should not take that away. The press records are FINE, which the default configuration drops. I considered a warning for a command mismatch on press, but the existing comment treats the event's command as the authority, so a difference is probably legitimate in some set-ups; showing both values is enough.

Take a press with "groupView" while the tree is unsorted. Today setSorted receives true, toggleTreeMode receives true, the toolbar refreshes, and the log is empty. With the new lines the same calls get the same arguments in the same order, and at FINE the log holds the two commands, "was false, now true", the toggle with group view true, and the toolbar refresh. The "now" value is read back from the tree instead of being derived from the old one, so a setSorted that did not take effect would show up. That additional isSorted call sits behind a level check, so it does not happen in normal use.

Now take a press whose event command is "MIODisplayPanel.filterListAction". The sorted flag is untouched and toggleTreeMode gets false, as now; the log states that the flag was left alone and names the command. An event with a null command still fails with a NullPointerException at the comparison. The first record is written before that point, so the log shows null beside the configured command. If toggleTreeMode or updateToolbar throws, the last record tells which step had finished.

Messages use numbered parameters, so a command containing braces is printed as it is and not read as part of the pattern. I keep single quotes out of the patterns because the formatter treats them specially. The toolbar's toggle button takes its initial selection from treePanel.isSorted(), so the logged flag can be compared directly with what the button shows.

A test should attach a handler to this logger and build an action with "groupview", expecting one WARNING that carries that string, and none for "groupView" or a null command. At FINE, a "groupView" press should give four records in order, with the sorted values reversed between before and after. At the default level the same press should log nothing and still flip the flag, toggle the mode and refresh the toolbar.

@@ -8,6 +8,8 @@
 package ui.data.coregen.clockconfig;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -21,6 +23,10 @@
  * ("groupView"); the command string decides which.
  */
 class SegmentPanelListener extends AbstractAction {
+
+    // Unknown commands are logged as warnings when the action is set up; the steps of each firing
+    // are logged at FINE, so they stay silent unless someone turns them on.
+    private static final Logger LOG = Logger.getLogger(SegmentPanelListener.class.getName());
 
     private String command;
     final MioBrowserPanel panel;
@@ -59,6 +65,11 @@
                 // Commands other than "groupView" get only the command key, with no icon or
                 // descriptions.
                 default:
+                    // Such an action still works, but its button has nothing to show, which is
+                    // most likely a mistyped command.
+                    LOG.log(Level.WARNING,
+                            "Unknown MIO browser command \"{0}\": the action has no icon or descriptions",
+                            command);
                     break;
             }
         }
@@ -67,16 +78,35 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         boolean isGroupViewAction = false;
+        // Logged before the comparison below, so an event without a command still leaves a record.
+        // Both commands are given because a button may fire with another one than configured here.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "MIO browser action fired: event command \"{0}\", configured command \"{1}\"",
+                    new Object[] {event.getActionCommand(), getValue(ACTION_COMMAND_KEY)});
+        }
         // The command comes from the event, not the stored field, so it matches whatever
         // ACTION_COMMAND_KEY the button fired with.
         if (event.getActionCommand().equals("groupView")) {
             isGroupViewAction = true;
             // Only the group view command toggles the sorted mode
-            panel.treePanel.setSorted(!panel.treePanel.isSorted());
+            boolean wasSorted = panel.treePanel.isSorted();
+            panel.treePanel.setSorted(!wasSorted);
+            // The new value is read back from the tree, so a flip that did not take shows up.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "MIO tree sorted flag: was {0}, now {1}",
+                        new Object[] {wasSorted, panel.treePanel.isSorted()});
+            }
+        } else {
+            LOG.log(Level.FINE,
+                    "MIO tree sorted flag left alone: command \"{0}\" is not the group view",
+                    event.getActionCommand());
         }
         // Runs for every command; the flag tells the tree whether this was the group view toggle.
         panel.treePanel.toggleTreeMode(isGroupViewAction);
+        LOG.log(Level.FINE, "MIO tree mode toggled, group view: {0}", isGroupViewAction);
         // Refreshes the toolbar last, so button states reflect the new sorted and tree mode.
         panel.updateToolbar();
+        LOG.fine("MIO browser toolbar refreshed");
     }
 }
